Universal links that arrive as launch data or as the selrenor_uri extra are treated like custom-scheme links, although the same link on an incoming intent opens its own screen. Launch data should honour universal links too, so a link leads to the same place whichever way it arrives. Custom-scheme links and merchant extras must keep working as they do now.

handleIntent tests the intent's data against the universal_uri resource and passes a match to handleUniversalUri. handleLaunchData has no such test: once there is a selrenor_uri extra or a non-empty data string, the chosen value goes straight to handleUri, whatever kind of link it is. handleUri is probably written for the custom scheme alone, so a universal link most likely leaves nothing in the store. WebViewUriAction hands its uri to handleLaunchData as a string, and SplashActivity passes the intent's data string, so an ordinary web-style link can plausibly reach this path.

I want both entry points to agree on what a universal link is, so I move the existing containment test into a small private helper and call it from each. Repeating the resource lookup in handleLaunchData would also work, but the two conditions could drift apart. Teaching handleUri about universal links seems worse, since handleUniversalUri already exists for them. The handleIntent condition stays equivalent: it is still the uri's string form searched for the same resource value.

The containment test matches anywhere in the string, which matters here. A launch link such as au.com.selrenor://home/merchant/12 with the universal address quoted in its query goes to handleUri today and has to stay there, so I check the custom scheme prefix first. Data still wins over the extra, and a link matching neither form still goes to handleUri. The merchant extra is still considered only when there is no link at all. The store is still not cleared beforehand, so earlier values can remain, as the method's comment already says.

For example, data made of the universal_uri value followed by /merchant/12 goes to handleUri under the present lines; under the new ones it is parsed and goes to handleUniversalUri, which should store merchant 12. With au.com.selrenor://home/merchant/12 the call is handleUri both before and after. A test should pin down both cases, the universal link supplied through the extra with null data, and the custom link that quotes the universal address. It still has to be checked that the web view's caller copes with the store being filled for such links.

@@ -270,11 +270,8 @@
     DeepLinkStore.instance.clearAll()
     val uri = intent.data
     if (uri != null) {
-      val dataString = uri.toString()
-      val app = App.getInstance()
-      // The universal_uri string can appear anywhere in the data. A match skips the referring
-      // params entirely.
-      if (dataString.contains(app.context.getString(R.string.universal_uri))) {
+      // A match skips the referring params entirely.
+      if (isUniversalLink(uri.toString())) {
         handleUniversalUri(uri)
 
         return
@@ -284,16 +281,26 @@
     handleReferringParams(params)
   }
 
+  // The universal_uri string can appear anywhere in the link.
+  private fun isUniversalLink(link: String): Boolean =
+      link.contains(App.getInstance().context.getString(R.string.universal_uri))
+
   /**
    * Unlike handleIntent, this method leaves existing store contents in place. A selrenor_uri extra
-   * or non-empty data goes to handleUri. Otherwise a merchant extra goes to handleExtras, and with
-   * neither nothing happens.
+   * or non-empty data goes to handleUniversalUri if it is a universal link, else to handleUri.
+   * Without such a link a merchant extra goes to handleExtras, and otherwise nothing happens.
    */
   fun handleLaunchData(extras: Bundle?, data: String?) {
     // Uri type data
     if (extras?.get("selrenor_uri") != null || (data != null && !data.isEmpty())) {
       // A non-empty data string wins over the selrenor_uri extra.
-      handleUri(if (data == null || data.isEmpty()) extras?.get("selrenor_uri").toString() else data)
+      val link = if (data == null || data.isEmpty()) extras?.get("selrenor_uri").toString() else data
+      // A custom-scheme link may quote the universal address, so its prefix is checked first.
+      if (!link.startsWith("au.com.selrenor://") && isUniversalLink(link)) {
+        handleUniversalUri(Uri.parse(link))
+      } else {
+        handleUri(link)
+      }
     } else {
       if (extras != null && extras.get("merchant") != null) {
         // Intent extras data
